The coffin's rim, sheet and turned-down hem show their texture turned by a quarter, so it is stretched along one direction and squeezed along the other. Each should follow its surface, with the hem's strip lying across the bed; shape and colours must stay unchanged.

The rim quads take a U span of 1.25 texels and a V span equal to `length`, and the comment above them says that V follows the edge length. The corners are passed as `outer[i]`, `outer[j]`, `inner[j]`, `inner[i]`, however. `quad` runs U from its first corner to its second and V from the second to the third, so the narrow U span lies along the edge and the long V span is pressed across the wall thickness. The sheet and hem have the same fault: their first two corners both lie on the left side at different z, so U runs along the bed and V across it.

Take a rim edge 16 pixels long on a 32 by 32 patch. Today `outer[i]` gets the fractions U 0.1, V 0 and `outer[j]` gets U 0.139, V 0, so 1.25 texels cover 16 pixels. If the quad starts at `inner[i]`, `outer[i]` gets U 0.139, V 0 and `outer[j]` gets U 0.139, V 0.5, which is 16 texels over 16 pixels. For the hem, the left and right corners at `sheetEnd` now get V 0 and V 0.18, both with U 1. Afterwards they share V 0 and have U 0 and U 1, so the strip lies across the bed.

Changing the from/to fractions cannot solve this, because they only choose a part of the patch and never exchange its axes. Starting the rim at `outer[i]` and going to `inner[i]` next would fix the axes but reverse the winding. I therefore start each quad one corner away and keep the cyclic order, so positions, winding, normals and tints stay as they are. For the sheet, starting at `sheetEnd` also puts V 0.2 at the hem end and V 1 at the foot, which probably matches how the patch is painted, since the hem takes V 0 to 0.18.

The V cap in the rim still applies to edges longer than the patch, and the spans themselves need no change. The block and the item both register through `CoffinRenderer`, and both probably show the corrected texture. A test with a recording vertex consumer should pin down that both ends of a rim edge share U and differ in V, that the two hem corners at `sheetEnd` share V, and that the set of positions is unchanged.

@@ -263,10 +263,12 @@
                 val length = sqrt(dx * dx + dz * dz)
                 // U covers only a thin strip, from 0.1 to 0.1 + 1.25/width, which is 0.1 to about
                 // 0.139 on LID. V follows the edge length over the patch height, capped at 1.
-                quad(Vector3f(outer[i].x, y, outer[i].z),
+                // quad runs U from its first corner to its second and V from the second to the
+                // third, so starting at the inner point puts U across the rim and V along it.
+                quad(Vector3f(inner[i].x, y, inner[i].z),
+                    Vector3f(outer[i].x, y, outer[i].z),
                     Vector3f(outer[j].x, y, outer[j].z),
                     Vector3f(inner[j].x, y, inner[j].z),
-                    Vector3f(inner[i].x, y, inner[i].z),
                     patch, tint, 0f, 1f, 0f,
                     0.1f, 0.1f + 1.25f / patch[2], 0f,
                     (length / patch[3]).coerceAtMost(1f))
@@ -480,16 +482,17 @@
             // half-width is about 4.97.
             fun sheetHalf(z: Float) = half(z) - WALL - 0.05f
             // The sheet, raised when the coffin is occupied
-            mesh.quad(Vector3f(8f - sheetHalf(WALL), sheetY, WALL),
-                Vector3f(8f - sheetHalf(sheetEnd), sheetY, sheetEnd),
+            // Both quads start at sheetEnd, so U runs across the bed and V from there to the foot.
+            mesh.quad(Vector3f(8f - sheetHalf(sheetEnd), sheetY, sheetEnd),
                 Vector3f(8f + sheetHalf(sheetEnd), sheetY, sheetEnd),
                 Vector3f(8f + sheetHalf(WALL), sheetY, WALL),
+                Vector3f(8f - sheetHalf(WALL), sheetY, WALL),
                 SHEET, sheetColour, 0f, 1f, 0f, vFrom = 0.2f, vTo = 1f)
             // The turned-down hem, and the sides falling free
-            mesh.quad(Vector3f(8f - sheetHalf(sheetEnd), sheetY + 0.25f, sheetEnd - 2.2f),
-                Vector3f(8f - sheetHalf(sheetEnd), sheetY + 0.25f, sheetEnd),
+            mesh.quad(Vector3f(8f - sheetHalf(sheetEnd), sheetY + 0.25f, sheetEnd),
                 Vector3f(8f + sheetHalf(sheetEnd), sheetY + 0.25f, sheetEnd),
                 Vector3f(8f + sheetHalf(sheetEnd), sheetY + 0.25f, sheetEnd - 2.2f),
+                Vector3f(8f - sheetHalf(sheetEnd), sheetY + 0.25f, sheetEnd - 2.2f),
                 SHEET, sheetColour, 0f, 1f, 0f, vFrom = 0f, vTo = 0.18f)
             // Only an occupied coffin shows the two sloping sides, which fall from sheetY to 0.2
             // above FLOOR and sit 0.2 inside the sheet's edge. Above this, the hem lies 0.25 over
